The Cardboard walkthrough forgets where the user was standing. It hands back no saved state and ignores any state it is given. Each project load also moves the viewer to the project's default position. So when the activity is recreated, for example after the phone is taken out of the headset or the system reclaims the activity, the user lands at the start point again and has to walk back.

The walkthrough should save the user's ground position and, when that state is handed back, place the user there instead of at the default. The eye height should still follow the active floor.

Right now getState returns null and setState is an empty body, so whatever hosts this editor gets nothing to keep and nothing it passes back has any effect. The only state that matters in a walkthrough is cameraPosition, the ground point in 3D scale. On each frame with movement, onNewFrame moves that point from the controller input and the head rotation. It is the one value that changes with what the user does. Everything else is either fixed or worked out from the project.

Saving the point is not enough on its own. loadProjectModels always reads ItemProjectPosition.getDefault(item), converts it with ItemLayout.to3DScale and writes the result into cameraPosition. Even if setState restored a position, the background load would overwrite it as soon as the project data arrived. So the restore has to reach loadProjectModels and tell it to skip the default position once.

I will mark that with a boolean field set by setState and read-and-cleared in loadProjectModels. setState probably runs on the UI thread, while loadProjectModels runs from the onNext of the load started on a new background thread in reload. The file already uses lock for data shared across those threads. So I write cameraPosition and the flag together under lock in setState, and read and clear the flag under lock in loadProjectModels. resetCamera stays outside the lock, as it is everywhere else.

The flag is cleared once it has been used, rather than left set. render can trigger a full reload whenever the asset manager asks for one. Today every such load returns the user to the default position, and I am not changing that: this task is only about state handed back by the host. Clearing the flag means a restore applies to the next load only, and later loads behave as they do now. A flag that stayed set would quietly change how reloads behave, which nobody asked for.

aboveFloor is not saved. loadProjectModels sets it to the active floor height in 3D scale plus DEFAULT_ABOVE_FLOOR, and it should keep doing that on a restored load. If the project's active floor changed between saving and restoring, a stored eye height would put the user inside the floor or above the ceiling. So only the two ground coordinates go into the Bundle, under two private string keys. cameraDirection is not saved either. It is set once in the constructor and only read, and the head decides the walking direction, so there is nothing to keep.

setState ignores a null Bundle and a Bundle that lacks either key. In that case the default position still applies and the flag stays false, exactly as today. When both keys are present it sets cameraPosition, sets the flag and calls resetCamera. If the camera is rendering before the load finishes, it is then already at the restored point. The eye height used at that moment is whatever aboveFloor holds, and the load recomputes it.

getState always returns a fresh Bundle instead of null. If the editor was built without project keys, application is null and the activity is finishing. Even then getState just reports the unset position (0, 0), because the early return comes before the constructor sets the start position, which is harmless.

An example: a host saves state while the user stands at ground position (12.5, 7). Under the present lines getState returns null, so nothing is saved. After recreation setState does nothing, the load runs, and the camera moves to the converted default position at floor height plus 1.8. Under the new lines getState returns a Bundle holding 12.5 and 7. setState on the new editor puts cameraPosition at (12.5, 7) and sets the flag. When the load arrives, loadProjectModels still sets aboveFloor from the active floor, clears the flag and leaves the position alone. The user stands at (12.5, 7) at the right eye height. A second load triggered later through render finds the flag clear and moves to the default, as today.

Some comments become wrong and need mending. The field comment on cameraPosition should mention that it is saved and restored. The constructor comment says the start position holds until loadProjectModels moves the camera to the default, and that needs the restore exception. The doc comment on loadProjectModels claims it always moves to the default position. One case remains: if a host calls setState after the load has already finished, the position applies at once, and the flag then makes the next reload keep it once. That seems acceptable.

A test should cover four things. getState followed by setState on a fresh editor round-trips both coordinates. A Bundle missing one key leaves the position untouched. After a restore, the first loadProjectModels keeps the restored ground position but recomputes aboveFloor, and the second one goes to the default again.

@@ -82,9 +82,14 @@
     private Vector2 cameraDirection = new Vector2();
     /**
      * Ground position in 3D scale, with y standing for world z; resetCamera lifts it to
-     * aboveFloor.
+     * aboveFloor. getState saves it and setState restores it.
      */
     private Vector2 cameraPosition = new Vector2();
+    /**
+     * Set by setState when a saved position is restored, so the next loadProjectModels keeps that
+     * position instead of moving to the project's default. It is cleared once used.
+     */
+    private boolean cameraPositionRestored = false;
     private ItemProjectLoader loader = null;
     private boolean disposed = false;
     /**
@@ -109,6 +114,8 @@
     private final Bundle arguments;
 
     private static final float DEFAULT_ABOVE_FLOOR = 1.8f;
+    private static final String STATE_CAMERA_X = "cardboard_camera_x";
+    private static final String STATE_CAMERA_Y = "cardboard_camera_y";
 
     @Inject
     protected Application applicationAndroid;
@@ -176,8 +183,8 @@
         input.addGenericMotionListener(controller);
 
         // The same near and far values are passed to eye.getPerspective in onDrawEye. The start
-        // position (41, 40), facing +x, holds until loadProjectModels moves the camera to the
-        // project's default position.
+        // position (41, 40), facing +x, holds until setState restores a saved position or
+        // loadProjectModels moves the camera to the project's default position.
         camera.near = 0.2f;
         camera.far = 80;
         cameraPosition.set(41, 40);
@@ -277,11 +284,25 @@
 
     @Override
     public Bundle getState() {
-        return null;
+        // Only the ground position is saved; the eye height follows the active floor and is
+        // recomputed when the project loads.
+        final Bundle state = new Bundle();
+        state.putFloat(STATE_CAMERA_X, cameraPosition.x);
+        state.putFloat(STATE_CAMERA_Y, cameraPosition.y);
+        return state;
     }
 
     @Override
     public void setState(Bundle state) {
+        // A state without both keys is ignored, so the project's default position still applies.
+        if (state == null || !state.containsKey(STATE_CAMERA_X) || !state.containsKey(STATE_CAMERA_Y)) {
+            return;
+        }
+        synchronized (lock) {
+            cameraPosition.set(state.getFloat(STATE_CAMERA_X), state.getFloat(STATE_CAMERA_Y));
+            cameraPositionRestored = true;
+        }
+        resetCamera();
     }
 
     /**
@@ -501,20 +522,28 @@
     }
 
     /**
-     * Moves the camera to the project's default position at eye height above the active floor. It
-     * then fixes duplicate uids and runs HelperAttachWindow and HelperAttach over the item before
-     * handing it to a loader.
+     * Moves the camera to the project's default position, or keeps a position restored by
+     * setState, at eye height above the active floor. It then fixes duplicate uids and runs
+     * HelperAttachWindow and HelperAttach over the item before handing it to a loader.
      */
     private void loadProjectModels(final ItemProject item, final Scene3D scene){
-        final PointF position = ItemProjectPosition.getDefault(item);
-
         // Floor height and position are converted with ItemLayout.to3DScale so they match the
         // scene's units.
         aboveFloor = ItemLayout.to3DScale(item.getActiveFloorZ()) + DEFAULT_ABOVE_FLOOR;
-        cameraPosition.set(
-                ItemLayout.to3DScale(position.x),
-                ItemLayout.to3DScale(position.y)
-        );
+
+        // A restored position wins over the default once; later loads use the default again.
+        final boolean restored;
+        synchronized (lock) {
+            restored = cameraPositionRestored;
+            cameraPositionRestored = false;
+        }
+        if (!restored) {
+            final PointF position = ItemProjectPosition.getDefault(item);
+            cameraPosition.set(
+                    ItemLayout.to3DScale(position.x),
+                    ItemLayout.to3DScale(position.y)
+            );
+        }
         resetCamera();
 
         item.fixDuplicateUids();
